Every time the app is updated, the "what's new" dialog dumps the entire release history, some seventy entries going back to the first version. The one or two releases the user has not seen yet are buried at the top of a long scroll. After an update, the dialog should list only the releases newer than the version the user last saw. The full history should stay one tap away. Fresh installs, and cases where nothing newer can be found, should keep showing the complete list. Opening the changelog from the settings screen should stay exactly as it is.

Right now showIfUpdated compares VERSION with prefs.lastVersion(), stores VERSION, and then calls show(activity, prefs.uiLanguage()). That method always joins every row of the chosen table, so the post-update dialog carries the same long list as the one opened by hand. The stored previous version is the information that would tell us where the new part starts, and it is simply thrown away. It is overwritten by setLastVersion before anything looks at it.

The fix starts in showIfUpdated. It has to read prefs.lastVersion() into a local before the comparison and before setLastVersion. That keeps the old value available after Prefs holds the new one. The saving order stays as it is: the version is still stored before the dialog is built, so a failure while showing still does not re-offer the release. The existing comment about that remains true.

Filtering needs a version ordering, and plain string comparison is wrong here. "2.4.10" would sort below "2.4.9", and "2.3.6" against "2.10.0" would also go the wrong way. I'll compare dotted numbers part by part. Missing parts count as zero, so "2.4" equals "2.4.0". Each part contributes its leading digits only, so an unexpected suffix such as "5-beta" reads as 5 and does not throw. I could rely on the tables being newest-first and stop at the first row that is not newer. Checking every row instead makes the filter independent of ordering mistakes, and costs nothing at seventy rows.

The two display paths must not drift apart. The public show(activity, language) is used by the settings screen and by the test that looks for "v" + VERSION in the dialog. Both should keep producing the full list. So show(activity, language) becomes a one-line delegation to a private method that takes an extra "since" version, with null meaning no filter. showIfUpdated is the only caller that passes a real value. I keep this method private rather than adding a third public overload, because no caller outside needs it.

While restructuring, I'll merge the two near-identical loops. Today the language-0 branch iterates NOTES and the else branch iterates a local chosen by language == 1 ? NOTES_EN : NOTES_JA. Both build the same text. With filtering added, keeping two copies of the loop would mean two copies of the skip logic. So the table is picked once with the same rule (0, then 1, then everything else to NOTES_JA). A single helper then joins it. The separator test changes from i > 0 to "the builder is non-empty". Without skipping, the two are equivalent, because the first appended row always starts with "v". With skipping, it still puts "\n\n" only between printed rows.

When the filter applies, there is an edge case I don't want to get wrong. The language-1 and other tables only go up to 2.0.0. A user on language 1 who updates from 2.4.3 would match zero rows, and an empty dialog is worse than today's behaviour. The same happens on a downgrade: a stored "2.4.6" against rows topping out at 2.4.5 matches nothing. So I count the newer rows first. If none match, the filter is dropped and the full table is shown, exactly as now. If every row is newer, for example a stored version older than 1.0.0 or garbage that parses to zeros, filtering changes nothing, so I treat it as unfiltered too. A null previous value, meaning a fresh install or data written before versions were stored, also shows everything. That matches today's first-run behaviour.

The full history should stay reachable from the filtered dialog. In the filtered case I'll add a neutral button that calls show(activity, language) with the same language. Tapping it dismisses the current AlertDialog as usual and opens a new one with the complete table. The button appears only when the list was actually shortened. In the fallback cases there is nothing more to show, so a "show all" button would be misleading.

The title and the positive button are fixed Chinese strings today, and the existing comment says so. The new neutral button follows the same convention, with a fixed "查看全部". Localising the dialog chrome is a separate concern, and mixing it in would blur this change. The comment above the builder stays accurate, since all button texts are still fixed.

For the listener I'll use an anonymous DialogInterface.OnClickListener rather than a lambda. That avoids depending on the project's source level, and it needs an import for android.content.DialogInterface. The activity and language parameters of the private method become final so the inner class can capture them. The builder is no longer a single fluent chain ending in show(). I keep it in a local, add the neutral button conditionally, and then call show().

Two examples. Suppose the stored version is "2.4.3" and the language is 0. Today the dialog text begins "v2.4.5\n协议补充说明…" and runs through every row down to "v1.0.0\n首个版本". Under the new lines, two rows compare greater than 2.4.3, so the count is 2, which lies strictly between 0 and the table length. The text becomes "v2.4.5\n" plus that note, then "\n\nv2.4.4\n" plus its note, and the "查看全部" button is present. With the same stored version and language 1, no row of NOTES_EN exceeds 2.4.3. The count is 0, so the text starts "v2.0.0\nFull trilingual release: …" and lists every row, with no extra button. That is identical to today.

Several comments have to follow the new behaviour. The file header says showIfUpdated "then calls show with the stored interface language number"; it now shows only newer releases, with a way to the full list. The showIfUpdated Javadoc and its inline comments gain the note about the previous version, including the downgrade case in its mismatch comment. The class Javadoc about row order should add that the filter reads the version strings numerically, so new rows must keep the dotted-number form. The comment walking through the language-1 output moves into the join helper, where that output is now built.

Nothing outside this class has to change. Prefs is used through the same three calls as before. MainActivity's two calls keep their signatures. The settings path still gets the full list through the unchanged public show. The test host stores VERSION so the automatic dialog does not fire, and the assertion on "v" + VERSION goes through the unfiltered path, so both keep working.

A test for this should cover several cases. With a stored "2.4.3" and language 0, the automatic dialog should contain "v2.4.5" and "v2.4.4" but not "v2.4.3" or "v1.0.0", and a neutral button should be present. Tapping that button should open a dialog containing "v1.0.0". With a null stored version, or a stored "9.9.9", the dialog should contain "v1.0.0" and have no neutral button. With language 1 and a stored "2.4.3", the full English list should appear. The numeric comparison deserves its own cases: "2.4.10" above "2.4.9", "2.4" equal to "2.4.0", and "2.10.0" above "2.9.9". After the dialog, lastVersion should equal VERSION in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a scrollable dialog of release notes, and decides whether the current release
  * has been announced yet. showIfUpdated compares the VERSION constant with the version stored
- * through Prefs, saves the new value, and then calls show with the stored interface language
- * number. show picks one of three static tables by that number and joins its rows into one string
+ * through Prefs, saves the new value, and then shows, in the stored interface language, only the
+ * releases newer than the previously stored version, with a button that opens the full list.
+ * show picks one of three static tables by that number and joins its rows into one string
  * of "v<version>" headings, each followed by its note. It places that string in a selectable
  * TextView inside a ScrollView, inside an AlertDialog. The class holds no state beyond these
  * tables and the constant, so each call depends only on its arguments and Prefs.
@@ -11,13 +12,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Every table keeps the newest entry first, and show prints rows in array order, so a release
- * added to a table must go at the top of it to stay in sequence.
+ * added to a table must go at the top of it to stay in sequence. The post-update filter reads each
+ * row's version numerically, part by part, so version strings must stay in the dotted-number form.
  */
 public final class Changelog {
     // 更新内容弹窗：升版本后首次打开展示（v:内容）
@@ -203,19 +206,24 @@
 
     /**
      * Shows the changelog at most once per VERSION value, as tracked through Prefs, using the
-     * interface language stored there.
+     * interface language stored there. Only releases newer than the version seen before are
+     * listed, with a button that opens the full list.
      */
     public static void showIfUpdated(Activity activity, Prefs prefs) {
+        // Read before it is overwritten below, so the dialog can list only what is new since.
+        String previous = prefs.lastVersion();
         // String.equals returns false for null, so the dialog is shown if no version has been
         // stored yet. Any mismatch triggers it, not only an upgrade: a stored "2.4.6" compared
-        // with VERSION "2.4.5" also shows the dialog.
-        if (!VERSION.equals(prefs.lastVersion())) {
+        // with VERSION "2.4.5" also shows the dialog, and since no row is newer than "2.4.6" it
+        // lists every release.
+        if (!VERSION.equals(previous)) {
             // The new version is saved before the dialog is built, so if building or showing it
             // fails, the same release is not offered again on the next call.
             prefs.setLastVersion(VERSION);
             // Passes the stored interface language number, so the notes follow that setting rather
-            // than defaulting to the language-0 table.
-            show(activity, prefs.uiLanguage());
+            // than defaulting to the language-0 table, and the previous version, so only releases
+            // after it are listed. A null previous value lists every release.
+            showSince(activity, prefs.uiLanguage(), previous);
         }
     }
 
@@ -233,32 +241,27 @@
      * change what showIfUpdated decides later.
      */
     public static void show(Activity activity, int language) {
-        StringBuilder sb = new StringBuilder();
-        // Both branches build the same format; only the table they read differs.
-        if (language == 0) {
-            for (int i = 0; i < NOTES.length; i++) {
-                // The separator goes before every row except the first, so rows are split by one
-                // blank line, with none at the start or end.
-                if (i > 0) sb.append("\n\n");
-                // For the first row this writes "v2.4.5", a newline, and then that row's note; the
-                // next row follows after "\n\n".
-                sb.append("v").append(NOTES[i][0]).append('\n').append(NOTES[i][1]);
-            }
-        } else {
-            // Only the value 1 is tested here, so language 2 and language -1 both fall through to
-            // NOTES_JA.
-            String[][] notes = language == 1 ? NOTES_EN : NOTES_JA;
-            for (int i = 0; i < notes.length; i++) {
-                if (i > 0) sb.append("\n\n");
-                // For language 1 the text starts "v2.0.0\nFull trilingual release: ..." followed
-                // by "\n\nv1.8.9\nChangelog and numeric hints localized".
-                sb.append("v").append(notes[i][0]).append('\n').append(notes[i][1]);
-            }
-        }
+        showSince(activity, language, null);
+    }
+
+    /**
+     * Shows the table for language, listing only rows whose version is numerically greater than
+     * since. A null since lists every row. If no row, or every row, is newer than since, the filter
+     * is dropped and the full table is shown; otherwise a neutral button opens the full table.
+     */
+    private static void showSince(final Activity activity, final int language, String since) {
+        // 0 gives NOTES; only the value 1 is tested next, so language 2 and language -1 both fall
+        // through to NOTES_JA.
+        String[][] notes = language == 0 ? NOTES : (language == 1 ? NOTES_EN : NOTES_JA);
+        int newer = since == null ? notes.length : countNewer(notes, since);
+        // A table with nothing newer than since (a downgrade, or a table without rows for recent
+        // releases) would give an empty dialog, so it falls back to the full list instead.
+        boolean filtered = newer > 0 && newer < notes.length;
+        String text = join(notes, filtered ? since : null);
         // The view is created in code rather than inflated from a layout, so all of its styling is
         // set in the lines below.
         TextView tv = new TextView(activity);
-        tv.setText(sb.toString());
+        tv.setText(text);
         // setTextSize(float) treats the value as scaled pixels, so the 12.5 size follows the
         // user's system font scale.
         tv.setTextSize(12.5f);
@@ -279,11 +282,80 @@
         // The positive button has a null listener, and an AlertDialog still dismisses itself when
         // that button is tapped. The title and button text are fixed strings and do not change
         // with the language argument.
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
             .setTitle("小意 · 更新内容")
             .setView(sv)
-            .setPositiveButton("知道了", null)
-            .show();
+            .setPositiveButton("知道了", null);
+        if (filtered) {
+            // Only offered when the list was shortened. The current dialog dismisses itself and a
+            // new one lists every row of the same table.
+            builder.setNeutralButton("查看全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    show(activity, language);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Joins the rows of notes into "v<version>\n<note>" blocks split by one blank line, skipping
+     * rows that are not newer than since when since is not null. For language 1 with no filter the
+     * text starts "v2.0.0\nFull trilingual release: ..." followed by
+     * "\n\nv1.8.9\nChangelog and numeric hints localized".
+     */
+    private static String join(String[][] notes, String since) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < notes.length; i++) {
+            if (since != null && compareVersions(notes[i][0], since) <= 0) continue;
+            // The separator goes before every printed row except the first, so rows are split by
+            // one blank line, with none at the start or end.
+            if (sb.length() > 0) sb.append("\n\n");
+            sb.append("v").append(notes[i][0]).append('\n').append(notes[i][1]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the rows of notes whose version is numerically greater than since.
+     */
+    private static int countNewer(String[][] notes, String since) {
+        int n = 0;
+        for (String[] row : notes) {
+            if (compareVersions(row[0], since) > 0) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers, so "2.4.10" is greater than "2.4.9".
+     * Missing parts count as 0, so "2.4" equals "2.4.0". Returns -1, 0 or 1.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] pa = a.split("\\.");
+        String[] pb = b.split("\\.");
+        int n = Math.max(pa.length, pb.length);
+        for (int i = 0; i < n; i++) {
+            int x = i < pa.length ? versionPart(pa[i]) : 0;
+            int y = i < pb.length ? versionPart(pb[i]) : 0;
+            if (x != y) return x < y ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "5-beta" gives 5 and a part without
+     * leading digits gives 0 instead of throwing.
+     */
+    private static int versionPart(String s) {
+        int v = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') break;
+            v = v * 10 + (c - '0');
+        }
+        return v;
     }
 
     /**
